The "receive" amount on the conversion screen can show figures that no longer match the field or the rate. If the balance request brings a new ratio while an amount is already typed, the received amount stays computed with the old ratio until the user edits again. Clearing the field by deleting leaves the last received amount on screen. A ratio of zero from the server makes every keystroke fail on division. The received amount should always reflect the current field and the current ratio, and show 0 for an empty field.

Right now the received amount is calculated in only one spot: the end of afterTextChanged in the watcher on etExchangeCount. It reads the field and returns early if the field is empty. Otherwise it divides the amount by ratioDecimal at scale 4 with ROUND_HALF_DOWN and formats the result with "0.####". The calculation runs only when the text changes. Nothing else on the screen updates tvReceiveCount.

That gives three problems. First, refreshBalance replaces ratioDecimal with the server ratio and updates tvRate. The comment there says the new ratio applies "from the next edit onward", and that is exactly the flaw. Say the user types "250" before the response arrives. With the default ratio of 100 they see "2.5". If the server then sends a ratio of 50, tvRate changes to the new rate but the receive line still shows "2.5" instead of "5". The same happens after a conversion succeeds, because doConversion calls refreshBalance and the ratio may change. Second, when the user deletes the text, the early return leaves the old value in place. An empty field can sit next to a received amount of "2.5". Third, ratioDecimal is divided without any check. A ratio of "0" from the server throws an ArithmeticException inside the TextWatcher on the next keystroke, which takes down the screen.

I want one place that knows how to turn the current field text and the current ratio into the receive line, and I want to call it from both the watcher and the balance callback. I considered keeping the code inline and copying the division into onCatchNext. That would duplicate the format pattern, the scale and the rounding mode, which must stay identical in both places. A small private method, updateReceiveCount, that reads etExchangeCount itself is simpler and removes that risk. I also considered storing the last computed value and rescaling it when the ratio changes, but recomputing from the field text is cheaper to reason about and cannot drift.

Inside the method, an empty field shows "0". That matches what the clear button produces, since it sets the field to "0" and 0 divided by any positive ratio formats as "0". If ratioDecimal is not positive, nothing meaningful can be shown, so the line is emptied instead of dividing. For a positive ratio, the method keeps exactly the existing formula, scale, rounding and pattern, so every value shown today for a valid ratio stays the same. I am not changing the visibility toggling of tvAll and ivClean in afterTextChanged. Only the tail of that method becomes a call to the helper.

In refreshBalance, the call goes right after tvRate is updated, inside the success branch and behind the existing isAdded check. Views are bound there, because onDestroyView disposes the CompositeDisposable before any later callback could arrive. The stale comment about "the next edit onward" must be rewritten. The field comment on ratioDecimal should also mention that replacing it refreshes the received amount. The initial call in onCreateView does not need the helper, because the field is empty when the view is first created and the layout's own text is still there.

A few edge cases. Text like "0." or "12." still parses, because BigDecimal accepts a trailing point. The watcher's own setText calls inside onTextChanged re-enter the watcher, but the helper always reads the field's final text, so it still lands on the right value. The tv_all path sets the balance text, which goes through the watcher as before.

Tests should pin down these behaviours. Typing "250" with ratio 100 shows "2.5". Delivering a balance response with ratio 50 afterwards changes the line to "5" without any further typing. Deleting all text shows "0". A response with ratio "0" followed by typing "10" leaves the line empty instead of crashing. Finally, "1" with ratio 3 should still show "0.3333", which confirms the rounding and scale are unchanged.

@@ -82,7 +82,7 @@
     private BalanceEntity balanceEntity;
     /**
      * Divisor for the received amount; it starts at 100 in onCreateView and is replaced by the
-     * server ratio after each successful refresh.
+     * server ratio after each successful refresh, which also recomputes the received amount.
      */
     private BigDecimal ratioDecimal;
     /**
@@ -214,14 +214,28 @@
                     tvAll.setVisibility(View.GONE);
                     ivClean.setVisibility(View.VISIBLE);
                 }
-                if (TextUtils.isEmpty(amount)) {
-                    return;
-                }
-                // With ratio 100, typing "250" gives 250 / 100 = 2.5000 at scale 4, shown as "2.5"
-                // because trailing zeros are dropped by the pattern.
-                tvReceiveCount.setText(new DecimalFormat("0.####").format(new BigDecimal(amount).divide(ratioDecimal, 4, BigDecimal.ROUND_HALF_DOWN)));
+                updateReceiveCount();
             }
         });
+    }
+
+    /**
+     * Shows what the typed amount gives at the current ratio. An empty field shows 0, and nothing
+     * is shown while the ratio is not positive, since the amount cannot be divided by it.
+     */
+    private void updateReceiveCount() {
+        String amount = etExchangeCount.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            tvReceiveCount.setText("0");
+            return;
+        }
+        if (ratioDecimal.signum() <= 0) {
+            tvReceiveCount.setText("");
+            return;
+        }
+        // With ratio 100, typing "250" gives 250 / 100 = 2.5000 at scale 4, shown as "2.5"
+        // because trailing zeros are dropped by the pattern.
+        tvReceiveCount.setText(new DecimalFormat("0.####").format(new BigDecimal(amount).divide(ratioDecimal, 4, BigDecimal.ROUND_HALF_DOWN)));
     }
 
     @OnClick({R.id.iv_clean, R.id.tv_all, R.id.tv_sure})
@@ -286,10 +300,11 @@
                         if (baseEntity != null) {
                             if (baseEntity.isSuccess()) {
                                 balanceEntity = baseEntity.getData();
-                                // The server ratio replaces the default, so the received amount
-                                // uses it from the next edit onward.
+                                // The server ratio replaces the default, and the received amount
+                                // for the text already typed is recomputed with it right away.
                                 ratioDecimal = BigDecimalUtils.getBigDecimal(balanceEntity.getRatio());
                                 tvRate.setText("1" + getResources().getString(R.string.main_currency_name) + "=" + new DecimalFormat("0.########").format(ratioDecimal) + "GYC");
+                                updateReceiveCount();
                                 balanceDecimal = BigDecimalUtils.getBigDecimal(balanceEntity.getMoney());
                                 tvBalance.setText(String.format(getString(R.string.gyc_balance), balanceEntity.getMoney()));
                             } else {
